On the post page of the job details, the perks text is cut after the fourth entry, so a job offering five or more perks loses the rest and the reader has no hint that anything is missing. Blank entries between two separators also take up a slot and show as an empty tag. A reader should be able to see every perk. With up to four perks the page should look as it does today; with more, show the first three, then how many remain, and let a tap on that count open the complete list. Blank entries should never appear.

The post page has four text views for perks, welfare1 to welfare4, and the binding code fills them by splitting the value of getZp_daiyu on the full-width comma. The loop runs over every piece, but its switch has cases only for the indexes 0 to 3. Any piece from index 4 on matches no case and disappears without a trace. The comment above the loop says as much, so this is a known limit of the present design and not an accident of one input.

That limit matters because perks are part of what a reader weighs when comparing jobs. Four tags that look complete are worse than four tags that admit to being a selection: nothing on the page tells the reader that the employer wrote more. I therefore want two things, a visible sign that perks are left over and a way to read them.

There is a second, smaller fault in the same loop. Each piece is trimmed and its slot made visible without a check on whether any text remains. A doubled separator, or a space between two separators, gives an empty string, and the slot is shown with nothing in it. Since the slots are a scarce resource here, a blank piece can also push a real perk over the edge, so the two faults belong together.

Take "A，B，C，D，E". Today the slots show A, B, C and D, and E is dropped. With the new code the list holds five perks, which is more than the four slots, so the first three show A, B and C and the last one shows "+2". Tapping it opens a dialog with A to E on separate lines. D moves out of the slots, which is the price of making room for the count without touching the layout.

Take "A，，B" next. Today the split gives three pieces, the second of them empty, so welfare2 becomes visible with no text and B lands in welfare3. With the new code the blank piece is left out, A and B sit in the first two slots and the other two are hidden. For "A， ，B，C，D" the gain is larger: today D is lost behind a blank tag, while afterwards the four real perks fit exactly and no count is needed.

I consider creating further text views at run time and adding them beside the existing ones. That would show everything at once, but it depends on what kind of container holds the four slots and how they are styled, and a row laid out for four tags probably does not wrap. Joining the leftovers into the fourth slot has a similar problem, because a tag with a long string in it may be clipped. A count that opens a dialog needs nothing from the layout beyond the four views that are already bound.

The count goes in the last slot only when there are more perks than slots. With exactly four I keep all four visible, because replacing the last one with "+1" would hide a perk that fits. It follows that the smallest count a reader can see is "+2", for five perks. The dialog lists all perks, not only the hidden ones, so the reader does not have to combine two places to get the full picture.

For the code itself I separate the splitting from the display. One method turns the raw text into a list of trimmed, non-blank perks, and another decides how many slots carry perks and whether the last one carries the count. The four views go into an array in display order, so that one loop replaces the switch and its four near-identical cases. The welfare1 to welfare4 fields stay, since they are package-visible and other classes in the package may probably read them.

The present code also has a branch that the rewrite makes needless. The array stays null only when the perks text is empty, yet inside the null branch the code asks whether that same text is non-empty before filling the first slot. That can hardly ever be true. A text without a separator already yields one piece, so it reaches the first slot through the normal path, and it still does so with the list.

I keep the full-width comma as the only separator. It is tempting to accept the half-width one as well, but a perk may contain a figure such as "1,000", and splitting there would produce two meaningless tags where today there is one readable tag. Widening the separator changes the results for texts that display properly now, and it is a separate decision from not losing perks.

The empty cases need care because the list can now be empty for a non-empty text. Null or empty text gives an empty list, as does text made only of separators or ordinary spaces. The number of perks shown is then zero, the loop hides all four slots and the method stops before it touches the count. For a text of a single space this differs from today, where the first slot becomes visible with nothing in it, and that is the wanted outcome.

The dialog brings a lifecycle question with it. If the view goes away while the dialog is open, for instance on a rotation, the dialog would outlive the window it belongs to, and Android reports that as a leaked window. I keep a reference to it and dismiss it in onDestroyView, then clear the reference. A rotation therefore closes the list, and the reader taps again if needed, which seems acceptable for a short read-only text. A second quick tap while the dialog is showing is ignored, so two copies cannot stack.

For the body of the dialog I use a plain message with the perks joined by line breaks instead of a selectable list, since there is nothing to choose and a message wraps long lines and scrolls. The title is a literal in the class, like the intent values nearby, and the button text comes from the platform. The search for the company on the other page is not involved: the activity creates one fragment with index 0 and one with index 1 for the same job, and only the post page binds perks.

A test should pin down the boundaries: no text, one perk, exactly four, and five. For five it should check that the last slot reads "+2", that the first three keep their order, and that the dialog message contains all five. It should also cover a blank piece in the middle, both where it used to cost an empty tag and where it used to push the last perk out. A final case worth having opens the dialog, destroys the view and checks that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * company-details page (index 1). onCreateView reads the arguments, inflates and binds the
  * matching layout once, and caches the root view for reuse. lazyLoad fills the views from the bean
  * at most once, and only after the view exists and the base class reports the fragment visible. On
- * the company page, tapping the detail row opens a job search filtered by the company name.
+ * the company page, tapping the detail row opens a job search filtered by the company name. On the
+ * post page, a job with more perks than the layout has slots shows a count in the last slot, and
+ * tapping that count opens a dialog with all perks.
  */
 package org.peldedex.bbs.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.peldedex.bbs.objects.JobBean;
 import org.sytavik.wbpalmstar.widgetone.uex10075364.R;
@@ -120,6 +126,7 @@
 		welfare2 = (TextView) view.findViewById(R.id.tv_search_post_fuli2);
 		welfare3 = (TextView) view.findViewById(R.id.tv_search_post_fuli3);
 		welfare4 = (TextView) view.findViewById(R.id.tv_search_post_fuli4);
+		welfareSlots = new TextView[] { welfare1, welfare2, welfare3, welfare4 };
 
 		postDesc = (TextView) view.findViewById(R.id.tv_search_post_miaoshu);
 		postRequirement = (TextView) view
@@ -144,6 +151,16 @@
 	TextView welfare2;
 	TextView welfare3;
 	TextView welfare4;
+	private static final String WELFARE_SEPARATOR = "，";
+	private static final String WELFARE_DIALOG_TITLE = "福利待遇";
+	/**
+	 * The perk views above in display order.
+	 */
+	private TextView[] welfareSlots;
+	/**
+	 * The dialog listing all perks, or null when it has not been opened for the current view.
+	 */
+	private AlertDialog welfareDialog;
 	/**
 	 * -1 until the arguments are read, so a fragment with no arguments matches neither page type.
 	 */
@@ -222,6 +239,80 @@
 		});
 	}
 
+	/**
+	 * Splits the perks text on the full-width comma into trimmed perks, keeping their order.
+	 * Blank pieces are left out, so the result is empty when the text holds no perk at all.
+	 */
+	private List<String> splitWelfare(String text) {
+		List<String> perks = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return perks;
+		}
+		for (String piece : text.split(WELFARE_SEPARATOR)) {
+			String perk = piece.trim();
+			if (perk.length() > 0) {
+				perks.add(perk);
+			}
+		}
+		return perks;
+	}
+
+	/**
+	 * Fills the perk slots and hides the unused ones. When the perks do not all fit, the last slot
+	 * shows how many are left over. For "A，B，C，D，E" the slots show A, B, C and "+2".
+	 */
+	private void bindWelfare() {
+		final List<String> perks = splitWelfare(jobBean.getZp_daiyu());
+		boolean overflow = perks.size() > welfareSlots.length;
+		int shown = overflow ? welfareSlots.length - 1 : perks.size();
+
+		for (int i = 0; i < welfareSlots.length; i++) {
+			if (i < shown) {
+				welfareSlots[i].setText(perks.get(i));
+				welfareSlots[i].setVisibility(View.VISIBLE);
+			} else {
+				welfareSlots[i].setVisibility(View.GONE);
+			}
+		}
+		if (!overflow) {
+			return;
+		}
+
+		TextView moreSlot = welfareSlots[shown];
+		moreSlot.setText("+" + (perks.size() - shown));
+		moreSlot.setVisibility(View.VISIBLE);
+		moreSlot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWelfareDialog(perks);
+			}
+		});
+	}
+
+	/**
+	 * Lists all perks, one per line. A tap while the dialog is already open is ignored.
+	 */
+	private void showWelfareDialog(List<String> perks) {
+		if (welfareDialog != null && welfareDialog.isShowing()) {
+			return;
+		}
+		welfareDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(WELFARE_DIALOG_TITLE)
+				.setMessage(TextUtils.join("\n", perks))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the window it belongs to.
+		if (welfareDialog != null) {
+			welfareDialog.dismiss();
+			welfareDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void bindPostInfo() {
 		postName.setText(jobBean.getZp_name());
 		String zp_sar = jobBean.getZp_sar();
@@ -237,49 +328,7 @@
 		}
 		postHeadcount.setText(jobBean.getZp_num());
 		postPlace.setText(jobBean.getZp_place());
-		String[] welfares = null;
-		// Splits on the full-width comma "，". Text without one yields a single-element array, so
-		// the whole string goes to the first slot.
-		if (!TextUtils.isEmpty(jobBean.getZp_daiyu())) {
-			welfares = jobBean.getZp_daiyu().split("，");
-		}
-
-		// All four slots start hidden so only those given a value become visible.
-		welfare1.setVisibility(View.GONE);
-		welfare2.setVisibility(View.GONE);
-		welfare3.setVisibility(View.GONE);
-		welfare4.setVisibility(View.GONE);
-
-		if (welfares == null) {
-			if (!TextUtils.isEmpty(jobBean.getZp_daiyu())) {
-				welfare1.setText(jobBean.getZp_daiyu());
-				welfare1.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// At most four perks are shown, each trimmed. For "A，B，C，D，E" the slots show A through
-			// D and E is dropped.
-			for (int i = 0; i < welfares.length; i++) {
-				switch (i) {
-				case 0:
-					welfare1.setText(welfares[i].trim());
-					welfare1.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					welfare2.setText(welfares[i].trim());
-					welfare2.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					welfare3.setText(welfares[i].trim());
-					welfare3.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					welfare4.setText(welfares[i].trim());
-					welfare4.setVisibility(View.VISIBLE);
-					break;
-
-				}
-			}
-		}
+		bindWelfare();
 		postDesc.setText(jobBean.getZp_desc());
 		// The requirement field is always cleared here and never filled from the bean.
 		postRequirement.setText("");
